Some deployment archives can only be opened as a sequential stream, and those behave worse than ones opened as zip files. The entry list comes back empty, though the archive plainly has entries. When an entry is stored both plain and encrypted, whichever comes first wins, whereas a zip file always prefers the plain one. Asking for a missing entry runs the stream to its end. The debug dump treats folders as files, and a dump that fails midway spoils later reads. Sequential archives should match zip archives in all of this; a damaged one should list what precedes the damage.

The class has two ways of reading an archive, and only one of them knows what is in it. With a zip file open, zipFile_ supplies a directory and entries() walks it. With the fallback, zipStream_ only moves forward, so entries() returns a fresh empty list, and the comment in it says as much. Nothing tells a caller that this emptiness means "not known" rather than "no entries", so an archive full of data looks the same as an empty one.

The missing directory shows in findEntry too. On the stream it takes whichever of the plain name and the name ending in "Encrypt" comes first, because it cannot know whether the other follows. The zip branch looks up the plain name first. Two ways of opening the same bytes can therefore deliver different entries for the same request.

A missing name is also expensive. The loop calls getNextEntry until it returns null, and the comment there admits that the stream is left at its end. If somebody is still reading an earlier entry from that stream, a failed lookup for an unrelated name pulls the data away from under them. With a zip file, a failed lookup is just a failed lookup.

The root of all this is one thing: the sequential mode never learns the entry names as a whole, only those it has passed, in seenEntries_. So I want a full set of stored names, streamNames_, collected once when the fallback is chosen, right after the stream is opened and before isSingleStreamArchive runs. readStreamNames walks the stream to the end, records each name exactly as stored, and reopens the stream so that reading begins at the first entry again.

I considered letting entries() scan the archive on demand. Scanning with zipStream_ itself would move the position for whoever is reading an entry, and scanning with a second stream would repeat the whole pass on every call while doing nothing for findEntry. Giving every lookup its own stream would isolate readers fully, but an import that fetches its data entries in order would then start from the beginning each time. A single pass at opening avoids both, and lets the existing forward reading stay.

The pass is hardly an extra cost. Today isSingleStreamArchive asks for volume.id, and in an archive that gets accepted that name is normally absent, so the lookup already runs through every entry. With the names known, that lookup and the one for data/0.dat fail at once without reading anything. One full pass remains, only earlier. I keep these checks going through archiveContains instead of testing the set directly, because opening an entry can probably fail for reasons other than absence, such as a missing password, and the decision should not shift in such cases.

Take a sequential archive holding content.xmlEncrypt, data/ and data/1.datEncrypt. Under the present lines entries() skips its only loop, since zipFile_ is null, and returns an empty list. Under the new lines it goes over streamNames_ and returns content.xml, data/ and data/1.dat, in archive order and with the suffix stripped by the same getEntryName that serves the zip branch. That method takes a string instead of a ZipEntry so both sources can use it. It is private, so no caller is affected.

Now take an archive with notes.txtEncrypt first and notes.txt after it, and a request for notes.txt. Today the loop stops at notes.txtEncrypt. With the names known, findEntry settles on notes.txt before moving, and the loop passes the encrypted form and stops at the plain one. The reopen test must then look only at the chosen name: having passed notes.txtEncrypt is no reason to go back when notes.txt still lies ahead. If notes.txt has itself been passed, the stream is reopened as before. When only the encrypted form exists, the chosen name carries the suffix and the result is what it is today.

For a name in neither form, findEntry throws cmArchiveBad with the Archive parameter, the same code the method ends with now, but before touching the stream. I leave the final null check in place: it still covers the zip branch, and also the odd case where the file changes on disk between the first pass and a later one.

Damage needs care, because an archive with a broken tail is a likely reason for landing in this mode at all. If getNextEntry throws while names are being collected, failing outright would refuse archives whose early entries can be read today. So readStreamNames keeps the names found so far and goes on. A lookup past the damage still ends in cmArchiveBad, and the list is honest about what can be reached. An entry whose header is readable but whose data is broken does appear in it, which I think is right, since the archive does contain it.

dump() has two more gaps of the same kind. Its zip branch checks isDirectory and creates folders, while its stream branch hands every entry to dumpEntry. For data/ that probably leaves a plain file called data, and data/1.dat then has no folder to go into. Moving the per-entry work into dumpZipEntry gives both branches the same handling, including the isInsideDecryptDir test for folders. The stream branch now closes each entry stream too; the wrapper used in sequential mode should ignore that close and leave the archive stream open, which is worth confirming with a test that dumps more than one entry.

The other gap is the final resetStream. If the dump loop throws, on a damaged tail or on an encrypted entry that cannot be opened, the reset is skipped and the empty catch hides the failure. The loop does not record what it passes in seenEntries_, so a later request for content.xml carries on from the broken position instead of going back. The import request calls dump() and also reads entries from the same archive object, so this matters whenever debug_ is on. Putting the reset in a finally block returns the stream to its start however the loop ends.

What stays the same matters as well. entries() keeps its signature, and it still gives an empty list once the archive is closed, because the new branch requires zipStream_ to be non-null. Callers asking for content.xml or for a name under data/ make the same calls and catch the same exception. The comment in isSingleStreamArchive has to be reworded, since a missing name no longer moves the stream.

Tests should build an archive that the zip route refuses but the stream accepts, and pin down the names and their order from entries(), including a truncated file that lists only what precedes the cut. Others should request a name stored in both forms with the encrypted one first, ask for a missing name while an entry is half read and then finish reading it, and, with debug_ on, dump an archive with a folder entry, then a truncated one followed by a read of content.xml.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,6 +46,11 @@
 	 * must be reopened.
 	 */
 	private HashSet<String> seenEntries_;
+	/**
+	 * Stored names of all entries in archive order, only set when the archive is read as a
+	 * sequential stream. For a damaged archive these are the names found before the damage.
+	 */
+	private LinkedHashSet<String> streamNames_;
 
 	private DeploymentCipherStreamSession cipherSession_;
 	public static boolean debug_ = false;
@@ -116,6 +122,7 @@
 			// Any non-CMException failure is retried as a sequential stream, and the archive is
 			// accepted that way only if it has neither volume.id nor data/0.dat.
 			resetStream();
+			readStreamNames();
 			if (isSingleStreamArchive())
 			{
 				// Note: for now we will just use the base zipStream_ for
@@ -148,8 +155,6 @@
 	 */
 	public List<String> entries()
 	{
-		// This is empty when the archive was opened as a stream, because there is no zip directory
-		// to list.
 		List<String> list = new ArrayList<String>();
 
 		if (zipFile_ != null)
@@ -157,19 +162,25 @@
 			for (Enumeration<? extends ZipEntry> it = zipFile_.entries(); it.hasMoreElements();)
 			{
 				ZipEntry entry = it.nextElement();
-				list.add(getEntryName(entry));
-			}
-		}
-
-		// Entries are only listed when the archive was opened as a zip file.
+				list.add(getEntryName(entry.getName()));
+			}
+		}
+		else if (zipStream_ != null)
+		{
+			// A stream has no zip directory, so the names collected when it was opened are
+			// listed. This does not move the stream.
+			for (String name : streamNames_)
+			{
+				list.add(getEntryName(name));
+			}
+		}
 
 		return list;
 	}
 
 	// Strips the "Encrypt" suffix from an entry name
-	private String getEntryName(ZipEntry e)
-	{
-		String s = e.getName();
+	private String getEntryName(String s)
+	{
 		if (s.endsWith("Encrypt"))
 		{
 			return s.substring(0, s.length() - "Encrypt".length());
@@ -182,8 +193,8 @@
 	private boolean isSingleStreamArchive()
 	{
 		boolean isSingleStreamArchive = false;
-		// On a stream, each lookup reads forward through the entries, so these checks move the
-		// stream position and fill seenEntries_.
+		// On a stream, a name that is present moves the stream to its entry and fills
+		// seenEntries_, while a missing name leaves the stream where it is.
 		if (!archiveContains("volume.id"))
 		{
 			if (!archiveContains("data/0.dat"))
@@ -282,6 +293,29 @@
 		return;
 	}
 
+	// Reads through the sequential stream once to collect the entry names, then
+	// reopens it so that reading starts at the first entry again.
+	private void readStreamNames() throws CMException
+	{
+		streamNames_ = new LinkedHashSet<String>();
+
+		try
+		{
+			ZipEntry entry;
+			while ((entry = zipStream_.getNextEntry()) != null)
+			{
+				streamNames_.add(entry.getName());
+			}
+		}
+		catch (Exception e)
+		{
+			// A damaged archive can still be read up to the damage, so the names found so far
+			// are kept.
+		}
+
+		resetStream();
+	}
+
 	// Finds the entry with the given name or with the "Encrypt" suffix.
 	// Note you should never append the Encrypt postfix to entryName.
 	private ZipEntry findEntry(String entryName) throws CMException
@@ -290,10 +324,23 @@
 
 		if (zipFile_ == null)
 		{
-			String encryptEntryName = entryName + "Encrypt";
+			// The plain name wins when both forms are present, as it does for a zip file.
+			String storedName = entryName;
+			if (!streamNames_.contains(storedName))
+			{
+				storedName = entryName + "Encrypt";
+			}
+
+			// A missing entry is refused before the stream is moved, so an entry that is still
+			// being read is not disturbed.
+			if (!streamNames_.contains(storedName))
+			{
+				throw new CMException("cmArchiveBad", new CMException.Parm("Archive", archiveName_));
+			}
+
 			// A stream can only move forward, so an entry already passed can be reached only by
 			// reopening from the start.
-			if (seenEntries_.contains(entryName) || seenEntries_.contains(encryptEntryName))
+			if (seenEntries_.contains(storedName))
 			{
 				// The entry has already been passed in the stream, so start
 				// reading the stream again from the beginning.
@@ -302,8 +349,8 @@
 
 			try
 			{
-				// If neither name is found, the stream is left at its end and entry is null, which
-				// gives cmArchiveBad below.
+				// The name is known to be in the archive. Should the file have changed since, entry
+				// ends up null, which gives cmArchiveBad below.
 				while ((entry = zipStream_.getNextEntry()) != null)
 				{
 					String eName = entry.getName();
@@ -311,7 +358,7 @@
 					// Mark the fact we have now seen this entry on this stream.
 					seenEntries_.add(eName);
 
-					if (eName.equals(entryName) || eName.equals(encryptEntryName))
+					if (eName.equals(storedName))
 					{
 						break;
 					}
@@ -475,45 +522,56 @@
 				// Zip File object based approach
 				for (Enumeration<? extends ZipEntry> it = zipFile_.entries(); it.hasMoreElements();)
 				{
-					ZipEntry entry = it.nextElement();
-					if (entry.isDirectory())
+					dumpZipEntry(it.nextElement());
+				}
+			}
+			else
+			{
+				// Zip input stream based approach
+				resetStream();
+				try
+				{
+					ZipEntry entry;
+					// dumpZipEntry reads from the current stream position, which is the entry just
+					// returned.
+					while ((entry = zipStream_.getNextEntry()) != null)
 					{
-						File newDir = new File(decryptDir_, entry.getName());
-						// Directory entries that resolve outside decryptDir_ (for example names
-						// containing "..") are not created.
-						if (isInsideDecryptDir(newDir))
-						{
-							newDir.mkdirs();
-						}
-					}
-					else
-					{
-						InputStream is = getInputStream(entry);
-						dumpEntry(is, entry.getName());
-						is.close();
+						dumpZipEntry(entry);
+						zipStream_.closeEntry();
 					}
 				}
-			}
-			else
-			{
-				// Zip input stream based approach
-				resetStream();
-				ZipEntry entry;
-				// getInputStream(entry) reads from the current stream position, which is the entry
-				// just returned.
-				while ((entry = zipStream_.getNextEntry()) != null)
-				{
-					InputStream is = getInputStream(entry);
-					dumpEntry(is, entry.getName());
-					zipStream_.closeEntry();
+				finally
+				{
+					// The entries passed here are not marked in seenEntries_, so the stream is
+					// reset even after a failure to let later lookups start from the beginning.
+					resetStream();
 				}
-
-				// The stream is reset at the end so later lookups start from the beginning.
-				resetStream();
 			}
 		}
 		catch (Exception ne)
 		{
+		}
+	}
+
+	// Creates the folder for a directory entry, or writes the decrypted content
+	// of any other entry.
+	private void dumpZipEntry(ZipEntry entry) throws CMException, IOException
+	{
+		if (entry.isDirectory())
+		{
+			File newDir = new File(decryptDir_, entry.getName());
+			// Directory entries that resolve outside decryptDir_ (for example names
+			// containing "..") are not created.
+			if (isInsideDecryptDir(newDir))
+			{
+				newDir.mkdirs();
+			}
+		}
+		else
+		{
+			InputStream is = getInputStream(entry);
+			dumpEntry(is, entry.getName());
+			is.close();
 		}
 	}
 
